Cancelling a fax print job does not stop the adapter from copying the document. The write step checks for cancellation only once, before it starts. A cancel that arrives during the copy is ignored: the whole file is still streamed to the print destination and the job is reported as finished. If the framework closes the destination because of the cancel, the resulting I/O error is reported as a write failure instead of a cancellation. A cancelled job should stop promptly and be reported as cancelled. A missing or unreadable file should still be reported as a failure, as it is today.

Today onWrite looks at `cancellationSignal.isCanceled()` once, at the top. If the signal is already set, it calls `onWriteCancelled` and returns. Otherwise it opens a `FileInputStream` on `filePath` and a `FileOutputStream` on the destination descriptor. It then loops over `input.read(buf)` with a 1024-byte buffer, writing each chunk, and finally calls `onWriteFinished` with `PageRange.ALL_PAGES`. The comment above the check already admits the gap: a cancel during the copy is not seen. Nothing inside the loop or after it consults the signal again.

This breaks the framework's contract. Once a write is cancelled, the adapter is expected to stop work and answer with `onWriteCancelled`, not `onWriteFinished`. With the present lines, a user who cancels while a large fax is being copied sees the adapter finish the copy anyway. The adapter then claims success for every page. The job cannot be abandoned cleanly.

There is a second path with the same root. When a write is cancelled, the framework may tear down its side of the destination. The next `output.write` then throws. The catch block turns any exception into `onWriteFailed(e.getMessage())`, so a deliberate cancel shows up as a print error carrying whatever I/O message happened to be thrown. The failure report should stay for real problems, such as the file disappearing between layout and write. It should not be used when the exception is only a side effect of cancelling.

My plan is to move the copy into a small private static helper that takes the two streams and the signal. It reads a chunk and checks the signal before writing that chunk. It returns false if it stopped because of cancellation and true if it reached the end of the input. After the loop it checks the signal once more, so a cancel that lands after the last chunk is still reported as a cancellation, not a success. onWrite calls the helper. On false, it calls `onWriteCancelled` and returns from inside the try. The finally block still runs on that return, so both streams are closed as before.

I prefer this to the alternative the code itself suggests, which is to put an `isCanceled()` test straight into the existing while condition. That would stop the loop, but onWrite would then need a separate flag to tell "ran out of data" from "was cancelled" before choosing a callback. Splitting the loop into a function that returns exactly that distinction keeps onWrite readable. Each exit of the try then calls exactly one result callback. I also considered registering an `OnCancelListener` that closes the input stream to break out of a blocked read. Reads from a local file return quickly, and closing streams from another thread would race with the finally block. Polling per chunk is simpler and bounds the extra work to at most one 1 KB chunk read after the cancel.

The catch block also changes. It keeps `e.printStackTrace()`. It then calls `onWriteCancelled()` if the signal is set at that point, and `onWriteFailed(e.getMessage())` otherwise. The check happens after the exception, which is what matters: an exception caused by the framework closing the destination because of a cancel is reported as a cancellation. An exception with no cancel behind it, for example a `FileNotFoundException` for a missing file, is reported as a failure with the same message as today.

Here is a worked example: a 5000-byte file, and a cancel that arrives just after the second chunk has been written. The chunks are 1024, 1024, 1024, 1024 and 904 bytes. Under the present lines, all five are written, 5000 bytes reach the destination, and `onWriteFinished` is called with ALL_PAGES. Under the new lines, the third read returns 1024 bytes, the check sees the cancel, and the helper returns false without writing that chunk. The destination has received 2048 bytes and the callback is `onWriteCancelled`. The partial output does not matter, because the framework discards a cancelled write.

Second example: an empty file. The first `read` returns -1, so the loop body never runs. With no cancel, the helper returns true and `onWriteFinished` is called, exactly as now. If the signal was set in the short window after the top-of-method check, the final check makes the helper return false and the job is reported as cancelled.

The loop condition stays `> 0`, and its comment still holds: read returns -1 at end of stream, and a zero-length read also ends the loop. The buffer size stays at 1024 bytes. The top-of-method check stays as well, so an already-cancelled write never opens the file. Its comment no longer holds and must be rewritten, because cancellation will now be checked before copying, between chunks, and once more before reporting success. The header comment at the top of the class describes onWrite as copying in 1 KB chunks and reporting all pages written. That also needs a sentence saying a cancel during the copy stops it and is reported as cancelled.

onLayout is untouched. It already checks cancellation before its only real work, the existence check on `filePath`, and that check is cheap enough that a second look at the signal would add nothing.

The public surface stays the same: the constructor, the public `filePath` field and the overridden methods keep their signatures. The new helper is private. The click listener builds the adapter from a file path and hands it to the framework, so it is unaffected. The existing test calls onWrite on a path to a file named gone.pdf that does not exist. It presumably passes a fresh, uncancelled signal. That call still hits `FileNotFoundException` in the constructor of the input stream, finds the signal not cancelled, and ends in `onWriteFailed` with the exception message, so it keeps its current result.

A new test should pin down the mid-copy case. It would write a file of a few kilobytes, call onWrite with a signal that gets cancelled while the copy is running, and assert that `onWriteCancelled` is called and `onWriteFinished` is not. Cancelling mid-copy probably needs an output stream or descriptor that triggers the cancel after the first write. Another case should check that a write which throws after the signal is cancelled ends in `onWriteCancelled`, not `onWriteFailed`. A third should check that an uncancelled copy of a multi-chunk file still produces identical bytes and a finished callback.

@@ -2,7 +2,8 @@
  * Hands an already-rendered file at filePath to the Android print framework. onLayout checks for
  * cancellation and that the file exists, then reports document-type info and marks the content as
  * changed. onWrite copies the file's raw bytes into the print destination in 1 KB chunks and
- * reports all pages written. Neither step inspects or converts the file.
+ * reports all pages written. A cancel that arrives during the copy stops it and is reported as
+ * cancelled rather than finished or failed. Neither step inspects or converts the file.
  */
 package app.fax.ui;
 
@@ -65,7 +66,7 @@
 	@Override
 	public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
 		CancellationSignal cancellationSignal, WriteResultCallback callback) {
-		// Cancellation is checked only once, before copying; a cancel during the copy is not seen.
+		// Cancellation is checked before copying, between chunks and again before reporting success.
 		if (cancellationSignal.isCanceled()) {
 			callback.onWriteCancelled();
 			return;
@@ -76,21 +77,25 @@
 			input = new FileInputStream(filePath);
 			output = new FileOutputStream(destination.getFileDescriptor());
 
-			byte[] buf = new byte[1024];
-			int bytesRead;
-
-			// read returns -1 at end of stream, and the loop also stops on a zero-length read.
-			while ((bytesRead = input.read(buf)) > 0) {
-				output.write(buf, 0, bytesRead);
+			// A cancel seen mid-copy stops the copy and is reported as cancelled, not finished. The
+			// finally block below still closes both streams on this early return.
+			if (!copyUntilCancelled(input, output, cancellationSignal)) {
+				callback.onWriteCancelled();
+				return;
 			}
 
 			// ALL_PAGES is reported whatever pageRanges asked for, since the whole file is copied.
 			callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
 		} catch (Exception e) {
 			// Any exception, including a file removed since layout, ends in onWriteFailed with its
-			// message.
+			// message, unless the write was cancelled: the framework may close the destination
+			// once it cancels, and the resulting error is then reported as a cancellation.
 			e.printStackTrace();
-			callback.onWriteFailed(e.getMessage());
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+			} else {
+				callback.onWriteFailed(e.getMessage());
+			}
 		} finally {
 			// Each stream is closed in its own try, so a failure closing output still lets input
 			// close.
@@ -111,4 +116,25 @@
 		}
 
 	}
+
+	/**
+	 * Copies input to output in 1 KB chunks, checking cancellationSignal before each chunk is
+	 * written. Returns false if the copy stopped because of cancellation, true once the end of
+	 * input is reached without a cancel.
+	 */
+	private static boolean copyUntilCancelled(InputStream input, OutputStream output,
+		CancellationSignal cancellationSignal) throws IOException {
+		byte[] buf = new byte[1024];
+		int bytesRead;
+
+		// read returns -1 at end of stream, and the loop also stops on a zero-length read.
+		while ((bytesRead = input.read(buf)) > 0) {
+			if (cancellationSignal.isCanceled()) {
+				return false;
+			}
+			output.write(buf, 0, bytesRead);
+		}
+		// A cancel arriving after the last chunk still wins over reporting success.
+		return !cancellationSignal.isCanceled();
+	}
 }
